When caching is on, a folder's cached search results are reused by object type, folder and property names alone. A second request for the same folder that asks for the same properties but with a different filter, sort order or row limit therefore gets the first request's objects and counts back, and nothing shows that they are wrong. A cached result should be returned only when the new search would find the same objects in the same order. A request for fewer properties under otherwise identical conditions should still be answered from the cache.

The fault is in how runQuery talks to the folder cache. By the time it consults the cache it already holds the statement for the request in sql, but it calls get with only the object store name, the folder id, the cache type and the property names. The statement never takes part in the lookup. On a miss it is run through executeSearchXML, and the XML is stored with the property names only, so nothing in the entry records which search produced it.

In get, the decision rests on two sizes and a containsAll. A cached entry is accepted if its property set is empty, or if both sets are non-empty and the cached one holds every requested name. That is a sound test for whether the XML has enough columns. It says nothing about whether the XML has the right rows, which depends on the rest of the statement.

Take a first request whose statement is SELECT d.Id, d.Name FROM Document d WHERE d.Name LIKE 'A%' with the properties Id and Name. It misses and is stored under Document plus the folder id. A second request for the same folder has LIKE 'B%' and the same two properties. Today getSize is 2, size is 2 and containsAll is true, so get hands back the XML for the A names. runQuery appends that object list to the response and returns its count, so the totals are wrong as well as the list.

The entry therefore has to remember what was searched for, and get has to compare it. The obvious move is to store the whole statement and require equality, but that breaks something the cache does well. A request for Id alone against a cached entry for Id and Name is a hit today, and its statement necessarily differs in the select list. Comparing whole statements would turn every such request into a fresh search.

What I want to compare is the statement without its property list, because the existing set check already covers that list. I call this remainder the criteria. It is everything from the FROM keyword on, which takes in the class searched, the conditions and any ordering, plus the words directly after SELECT that change the rows returned. TOP with its number, DISTINCT and ALL belong there: dropping them would let a result cut off at 50 rows answer a request with no limit.

With that rule the first example comes out right. The stored criteria are FROM Document d WHERE d.Name LIKE 'A%' and the requested ones end in 'B%', so they are unequal, get removes the entry and returns null, and runQuery runs the second statement and stores its result. For the second case, a request of SELECT d.Id FROM Document d WHERE d.Name LIKE 'A%' against the first entry has identical criteria, the cached set {Id, Name} contains {Id}, and the cached XML is returned as it is now.

Finding FROM needs some care, since this is a text scan and not a parser. I look for the first occurrence, ignoring case, that is not part of a longer identifier, so a property such as DateFrom is passed over. A property actually called From would match before the real keyword. That is harmless: the criteria then start too early and carry the tail of the property list with them, so two requests with different lists may miss where they could have hit. They cannot hit wrongly, because the real FROM and all that follows it is still included.

The same preference for a miss over a wrong answer settles the other odd inputs. A statement with no FROM is compared whole. If the text before FROM does not begin with SELECT, that text is kept whole. Parentheses and commas count as separators when I read the leading words, so TOP 50 and TOP(50) come out the same. From FROM onwards the comparison is literal, so a difference in spacing or letter case there costs one extra search and nothing else.

I considered putting the criteria into the map key, so that several filtered results for one folder could sit side by side. That would avoid searching again when a user flips between two filters. However, entries are keyed by cacheType and folderId, and code that drops or looks up an entry by those two parts would probably have to find every variant instead. Missing one would leave stale results behind, which is the same kind of fault again. One entry per type and folder, checked before use, is the smaller and safer step.

The price is that two alternating filters on one folder evict each other and each runs a search. The cache already behaves this way for property lists that do not cover each other, where get removes the entry and the next put fills it again. I keep that path for a criteria mismatch as well, so the caller sees the familiar null and nothing new has to be handled in runQuery.

One side effect is visible to anyone who reads the cached time. Storing a new result replaces the entry and resets its creation time, and that is the time getTimeLastUpdated reports for Folder entries. A folder search with changed criteria will now refresh that time where it formerly left the old entry in place. I think that is right, since the data really has just been fetched, but it is a difference worth knowing about.

The rest of the contract is untouched. The methods whose parameters change, get and put with the store and folder arguments, are private, as is the nested ObjectCollection, so the providers that obtain the manager through getCacheManager or call putStatic, getStatic and clearStaticCache compile and behave as before. With ignoreCache set, runQuery still neither reads nor writes the folder cache. An entry with an empty property set still answers any property request, provided the criteria agree.

The comparison belongs in get, next to the property rule, with the criteria worked out once per entry when ObjectCollection is built. I pass the raw statement to both get and put and let one helper derive the criteria, so the stored and the requested form cannot drift apart through separate handling. The scan is a single pass over a short string, negligible beside a search against the object store.

A test should drive getResults with caching enabled and a FilterData stand-in whose statement can be varied, counting how often executeSearchXML is called. It should pin down that a changed WHERE value, a changed ORDER BY and an added or dropped TOP each cause a new search and return its objects and counts. It should also pin down that an identical request, and one for a subset of the properties, cause none. A property named From and one named DateFrom are worth a case each, the first because it may miss but must never return the wrong rows.

@@ -170,8 +170,9 @@
     } 
 
 
-// Cache the XML under a "cacheType:folderId" key in the folder cache of the object store.
-    private void put( String objectStoreName, String folderId, String cacheType, String returnedXML, String[] properties ) 
+// Cache the XML under a "cacheType:folderId" key in the folder cache of the object store, along
+// with the criteria of the statement that produced it.
+    private void put( String objectStoreName, String folderId, String cacheType, String sql, String returnedXML, String[] properties ) 
     {
         Map folderCache = (Map) objectStoreCache.get( objectStoreName );
         if ( folderCache == null ) 
@@ -181,7 +182,7 @@
         }
         // Replaces any earlier entry for the same type and folder, which also resets its creation
         // time.
-        folderCache.put( new StringBuffer( cacheType ).append( ":" ).append( folderId ).toString(), new ObjectCollection( returnedXML, properties ) );
+        folderCache.put( new StringBuffer( cacheType ).append( ":" ).append( folderId ).toString(), new ObjectCollection( sql, returnedXML, properties ) );
     }
 
 
@@ -201,7 +202,89 @@
         return theSet;     
     }
 
-    private String get( String objectStoreName, String folderId, String cacheType, String[] properties ) 
+    /**
+     * Returns the part of a statement that decides which objects it finds, how many and in what
+     * order. The property list is left out, because get checks the property names separately:
+     * "SELECT TOP 50 d.Id, d.Name FROM Document d" gives "TOP 50 FROM Document d".
+     * A statement without a FROM keyword is returned whole.
+     */
+    private static String getSearchCriteria( String sql )
+    {
+        // A selected property that is itself named From is found before the keyword. The rest of
+        // the property list then stays in the criteria, which can cost a cache hit but never
+        // produces a wrong one.
+        int from = indexOfWord( sql, "FROM" );
+        if ( from < 0 )
+        {
+            return sql;
+        }
+        StringBuffer criteria = new StringBuffer( getSelectModifiers( sql.substring( 0, from ) ) );
+        criteria.append( sql.substring( from ) );
+        return criteria.toString();
+    }
+
+
+    /**
+     * Returns the words between SELECT and the property list that change the rows returned (TOP
+     * with its number, DISTINCT, ALL), each followed by a blank, or an empty string if there are
+     * none. Text that does not start with SELECT is returned whole.
+     */
+    private static String getSelectModifiers( String selectClause )
+    {
+        String[] words = selectClause.trim().split( "[\\s(),]+" );
+        if ( ( words.length == 0 ) || !"SELECT".equalsIgnoreCase( words[0] ) )
+        {
+            return selectClause;
+        }
+        StringBuffer modifiers = new StringBuffer();
+        for ( int idx = 1; idx < words.length; idx++ )
+        {
+            if ( "TOP".equalsIgnoreCase( words[idx] ) && ( idx + 1 < words.length ) )
+            {
+                // The row limit is the word after TOP.
+                modifiers.append( words[idx] ).append( " " );
+                idx++;
+                modifiers.append( words[idx] ).append( " " );
+            }
+            else if ( "DISTINCT".equalsIgnoreCase( words[idx] ) || "ALL".equalsIgnoreCase( words[idx] ) )
+            {
+                modifiers.append( words[idx] ).append( " " );
+            }
+            else
+            {
+                break; // the property list starts here
+            }
+        }
+        return modifiers.toString();
+    }
+
+
+    /**
+     * Index of the first occurrence of a word, ignoring case, that is not part of a longer
+     * identifier, or -1 if there is none.
+     */
+    private static int indexOfWord( String str, String word )
+    {
+        int length = word.length();
+        for ( int idx = 0; idx <= str.length() - length; idx++ )
+        {
+            if ( str.regionMatches( true, idx, word, 0, length )
+                 && !isIdentifierCharAt( str, idx - 1 )
+                 && !isIdentifierCharAt( str, idx + length ) )
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIdentifierCharAt( String str, int idx )
+    {
+        return ( idx >= 0 ) && ( idx < str.length() ) && Character.isJavaIdentifierPart( str.charAt( idx ) );
+    }
+
+
+    private String get( String objectStoreName, String folderId, String cacheType, String sql, String[] properties ) 
     {
         Map folderCache = (Map) objectStoreCache.get( objectStoreName );
         Set getSet = getPropertiesSet( properties );                    
@@ -212,13 +295,16 @@
             ObjectCollection objectCollection = (ObjectCollection) folderCache.get( key );
             if ( objectCollection != null )
             {
-                // Example: cached {A,B} with request {A} is a hit; request {A,C} misses and
-                // evicts; cached {} always hits; request {} against cached {A} gives getSize 0, so
-                // it misses and evicts.
+                // A search with other conditions, ordering or row limit finds other objects, so
+                // its XML is no answer whatever properties it holds.
+                boolean sameCriteria = objectCollection.criteria.equals( getSearchCriteria( sql ) );
+                // Example, given the same criteria: cached {A,B} with request {A} is a hit;
+                // request {A,C} misses and evicts; cached {} always hits; request {} against
+                // cached {A} gives getSize 0, so it misses and evicts.
                 int getSize = getSet.size();
                 int size = objectCollection.properties.size();
                 boolean containsAll = ( ( getSize > 0 ) && ( size > 0 ) && objectCollection.properties.containsAll( getSet ) ) ;
-                if ( ( size == 0 ) || containsAll )
+                if ( sameCriteria && ( ( size == 0 ) || containsAll ) )
                 { // an empty cached property set means all properties are in the XML; otherwise it must hold all requested ones
                     returnedXML = objectCollection.returnedXML;
                 } 
@@ -405,9 +491,9 @@
             String xml = null;
             if ( !ignoreCache )
             {
-                // Returns null on a miss or a property mismatch, and the mismatch case has already
-                // evicted the entry.
-                xml = get( objectStoreName, folderID, cacheType, properties );  
+                // Returns null on a miss or on a mismatch of criteria or properties, and the
+                // mismatch case has already evicted the entry.
+                xml = get( objectStoreName, folderID, cacheType, sql, properties );  
             }
             if ( xml == null )
             {
@@ -419,9 +505,9 @@
                 xml = filterData.executeSearchXML( sql, type, session ); 
                 if ( !ignoreCache ) 
                 {
-                    // The requested property list is stored with the XML so a later get can check
-                    // that it covers a new request.
-                    put ( objectStoreName, folderID, cacheType, xml, properties );
+                    // The statement's criteria and the requested property list are stored with the
+                    // XML so a later get can check that it answers a new request.
+                    put ( objectStoreName, folderID, cacheType, sql, xml, properties );
                 }
             }
             // The cache keeps the full XML; only the part between objectset and count is appended.
@@ -460,17 +546,20 @@
 
 
     /**
-     * One cached search result: its XML, the property names it was fetched with, and when it was
-     * stored.
+     * One cached search result: its XML, the criteria and property names it was fetched with, and
+     * when it was stored.
      */
     private static class ObjectCollection 
     {
         public Set properties;
+        // The statement without its property list, as getSearchCriteria returns it
+        public String criteria;
         public String returnedXML;
         public long creationTime;
 
-        public ObjectCollection( String returnedXML, String[] properties ) 
-        {
+        public ObjectCollection( String sql, String returnedXML, String[] properties ) 
+        {
+            this.criteria = getSearchCriteria( sql );
             this.returnedXML = returnedXML;
             this.properties = getPropertiesSet( properties );   
             // The time in milliseconds that getTimeLastUpdated reports for Folder entries.
